When a Lottie animation fails to show, the logs say almost nothing useful. A malformed data.json is only printed to stderr, not through our logger, and no log line says which asset folder was involved. For images, a fetch failure logs only the exception message, and an image that opens but cannot be decoded gives no log at all. Several dialogs share this helper, so it is hard to tell which animation or which image broke. Every load, parse failure and image fetch should be logged through our logger with the asset path, and a successful start should be visible too.

The helper reads `data.json` from the given asset folder, parses it into a `JSONObject`, hands it to the view and plays it. It then installs an `ImageAssetDelegate` that opens each image from the folder's `images` subfolder. Diagnostics are uneven. The `IOException` branch calls `TLog.e` with only `e.getMessage()`. The `JSONException` branch calls `e.printStackTrace()`, which bypasses `TLog`, so a parse failure may never reach the logs we read. The header comment says read and parse failures are logged, but for parsing that is only loosely true. Nothing is logged when the animation starts, so a successful load cannot be told apart from a call that never happened.

Inside `fetchBitmap`, the only info line names the thread. The catch logs `"fetchBitmap error : "` plus the message. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. That null goes straight back to Lottie with no trace, and the layer just renders empty. Since one dialog loads "lottie_animations/fortunewheel" and another loads "lottie_animations/fb_json", any failure needs the full asset path to be traceable.

I will build the JSON path once, as a final local `jsonPath`, and open the stream from it. One `TLog.i` at the start records the path and the `loop` flag. A second, after `playAnimation()`, records that playback began and the length of the JSON text read. Both catches will log the path and the message through `TLog.e`, followed by `TLog.printStackTrace(e)`. That call already takes the `Exception` caught in `fetchBitmap`, so a `JSONException` should be accepted too. The parse branch gets its own wording, "parse animation json error", so the two failure kinds stay distinct.

In the delegate, I compute the image path once and reuse it for the open call and every log line. It is declared as null before the `try` and assigned as its first statement. This keeps the `asset.getFileName()` call inside the guarded region, as it is today, while the catch can still print whatever path was reached. After decoding, a null bitmap is logged as a decode failure. A decoded bitmap is logged with its actual size next to the size the asset declares (`asset.getWidth()`, `asset.getHeight()`), which helps when an image is present but wrongly sized. The bitmap is returned either way, so Lottie gets exactly what it got before.

I considered wrapping the whole method in one generic log at entry and exit. That would not reveal the per-image null decode, which is the quietest failure here. I also thought about closing the reader in a `finally` block. That is a resource concern rather than a diagnostic one, so I leave it alone. Control flow, return values and the order of view calls stay the same. The delegate is still installed even when the JSON fails.

Take "lottie_animations/fortunewheel" with a truncated `data.json`. Today the `JSONException` goes to stderr and `TLog` sees nothing. With the new lines, `TLog.e` logs "parse animation json error: lottie_animations/fortunewheel/data.json, " followed by the parser's message, and the animation still does not start. Now take "lottie_animations/fb_json" where `img_0.png` exists but is corrupt. Today the thread name is logged, `decodeStream` returns null silently, and null is returned. With the new lines, the fetch logs "fetchBitmap lottie_animations/fb_json/images/img_0.png in thread : …". It then logs "fetchBitmap decode failed : lottie_animations/fb_json/images/img_0.png" and still returns null.

Some edge cases matter. `filePathInAsset` is already captured by the anonymous class, so it must be effectively final, and `jsonPath` is declared final explicitly. If `asset` were ever null, the catch would log "null" as the path, where today the catch logs no path at all. Logging on every image fetch adds some volume. However, the thread-name line already fires per fetch, so the new lines replace or sit beside it, adding one more line per fetch.

The header comment and the comment in `fetchBitmap` need updating. The header should describe the new logging, and the inner comment should note that an undecodable file is logged before null is returned. A test should assert that a malformed JSON asset produces an error log containing the `data.json` path and leaves the view not playing. It should also check that a corrupt image logs the decode failure and still returns null from the delegate.

@@ -2,8 +2,10 @@
  * Loads a Lottie animation from an asset folder and starts it on the given view. The folder's
  * data.json is read as UTF-8, parsed into a JSONObject and handed to the view, which is then set
  * to loop or not and played. An image delegate is then installed that decodes each image asset on
- * demand from the folder's images subfolder. Read and parse failures are logged, and the animation
- * is not started, but the delegate is still installed.
+ * demand from the folder's images subfolder. The path and loop flag of each load are logged, as is
+ * a successful start. Read and parse failures are logged with the data.json path, and the
+ * animation is not started, but the delegate is still installed. Each image fetch logs its path,
+ * and an image that cannot be opened or decoded is logged with that path before null is returned.
  */
 package com.daltedex.dialer.commercial.util;
 
@@ -28,11 +30,13 @@
     private static final String TAG = "LottieAnimUtils";
 
     public static void startLottieAnim(final LottieAnimationView lottieAnimationView, String filePathInAsset, boolean loop) {
+        final String jsonPath = filePathInAsset + "/data.json";
+        TLog.i(TAG, "startLottieAnim: path=" + jsonPath + ", loop=" + loop);
         try {
 
 
             StringBuilder jsonSb = new StringBuilder();
-            InputStream is = CommercialManager.CommercialWrapper.getApplication().getAssets().open(filePathInAsset + "/data.json");
+            InputStream is = CommercialManager.CommercialWrapper.getApplication().getAssets().open(jsonPath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -49,12 +53,14 @@
             lottieAnimationView.setAnimation(json);
             lottieAnimationView.loop(loop);
             lottieAnimationView.playAnimation();
+            TLog.i(TAG, "startLottieAnim: playing " + jsonPath + " (" + jsonStr.length() + " chars)");
 
         } catch (IOException e) {
-            TLog.e(TAG, "load animation json error: " + e.getMessage());
+            TLog.e(TAG, "load animation json error: " + jsonPath + ", " + e.getMessage());
             TLog.printStackTrace(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            TLog.e(TAG, "parse animation json error: " + jsonPath + ", " + e.getMessage());
+            TLog.printStackTrace(e);
         }
 
         // The delegate is installed whether or not the JSON loaded, so later image lookups still
@@ -63,16 +69,26 @@
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
 
+                String imagePath = null;
                 try {
-                    TLog.i(TAG, "fetchBitmap in thread : " + Thread.currentThread().getName());
+                    imagePath = filePathInAsset + "/images/" + asset.getFileName();
+                    TLog.i(TAG, "fetchBitmap " + imagePath + " in thread : " + Thread.currentThread().getName());
                     // For folder "anim/gift" and asset "img_0.png" this opens
                     // "anim/gift/images/img_0.png"; try-with-resources closes the stream after
-                    // decoding, and a missing file falls to the catch and yields null.
-                    try (InputStream stream = CommercialManager.CommercialWrapper.getApplication().getAssets().open(filePathInAsset + "/images/" + asset.getFileName())) {
-                        return BitmapFactory.decodeStream(stream);
+                    // decoding, a missing file falls to the catch and yields null, and an
+                    // undecodable file is logged and yields null.
+                    try (InputStream stream = CommercialManager.CommercialWrapper.getApplication().getAssets().open(imagePath)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        if (bitmap == null) {
+                            TLog.e(TAG, "fetchBitmap decode failed : " + imagePath);
+                        } else {
+                            TLog.i(TAG, "fetchBitmap decoded " + imagePath + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", expected " + asset.getWidth() + "x" + asset.getHeight());
+                        }
+                        return bitmap;
                     }
                 } catch (Exception e) {
-                    TLog.e(TAG, "fetchBitmap error : " + e.getMessage());
+                    TLog.e(TAG, "fetchBitmap error : " + imagePath + ", " + e.getMessage());
                     TLog.printStackTrace(e);
                 }
 
